When a table editor is open, the column step of the export wizard lets that editor's shown columns decide the default ticks for every input, even when the editor shows an unrelated table. All columns of such an input start unticked, so the user faces an empty selection and must rebuild it by hand.

The editor's choice should count only for inputs it shares a shown column with. Other inputs should get their normal plugin defaults. A column also found in a matching input follows the editor, whatever the input order. An editor reporting no shown columns keeps its present effect.

The method that builds the default ticks walks over all selected input objects, and for every column name decides whether it starts out included. It asks the open editor for the set of column names it shows, and if that set is there and `disregardEditor` is false, the value is simply `selectedColumnsFromEditor.contains(key)`. The plugin defaults are only consulted in the else branch, so a reported editor set shuts them out completely.

That is right when the editor shows the table being exported. Nothing in the condition checks this, though. The editor comes from whatever is current in the workbench, while the inputs come from the wizard's own selection, and these two need not be the same thing. A user can have one table open and start an export on another.

A concrete case makes it plain. Say the open editor shows "Name" and "Length", and the single input has the columns "Chromosome", "Region" and "QUAL" with defaults true, true, false. Under the present lines each of the three names is looked up in a set that holds none of them, so the result is false, false, false. The plugin's opinion that the first two belong in the export never gets a say.

This also goes against the method's own description, which says that undetermined columns are included by default. An editor that has never heard of "Chromosome" has not decided against it, yet its absence from the set is read as a decision. The cause is that "not shown by the editor" and "not known to the editor" collapse into the same false.

The best test would be to ask the editor which object it displays and compare that with each input. I have no call for that at hand here, and I would rather not guess at one. What I do have is the set of shown names and each input's table model, so I compare those: the editor is taken to speak for an input when at least one shown name is also a column of that input.

I considered a stricter rule, that every shown name must occur in the input. It would catch unrelated tables that share only a generic name such as "Name". But the table model comes from the exporter, and its names are probably close to the editor's without being guaranteed identical. One extra name in the editor would then throw away a selection that users rely on today. The looser rule has a comforting property: it rejects the editor for an input only where the present code would untick that input completely because of disjoint names.

The price is that an unrelated table sharing one shown name with the input is still treated as a match. It then behaves as it does now, so nothing gets worse, and I accept that limit and say in the comment what the check really means.

An empty set from the editor needs its own answer. No name can overlap with it, so a plain overlap test would reject it and bring back the defaults. But an empty set may well mean that the user has hidden every column, and today it leads to nothing being ticked. There is no evidence in it of an unrelated table, so I let it count as a match and keep the present result. A missing set, null, still means that the plugin defaults apply.

Deciding per input brings up a question the present code never had: what happens when a matching and a non-matching input share a column name. Columns are keyed by name, so there is one tick for both. Take input A with "Name", "Length" and "Score", and input B with "Region" and "Score", both default true, while the editor shows "Name" and "Length". The editor matches A but not B, and for "Score" it says false while B's default says true.

If I only swapped the condition, the answer would depend on order. With B first, "Score" becomes true and A then overwrites it with false. With A first it becomes false, and B's branch computes `defaultColumns[i] || current`, which gives true. The existing merge of defaults is deliberately independent of order, as its comment explains with "QUAL", and I want to keep that quality. So the method remembers the names that a matching input has settled, and a later non-matching input leaves those at their current value.

With that in place the second example gives "Name" true, "Length" true, "Score" false and "Region" true, for A then B and for B then A alike. The present lines give "Region" false as well. The editor keeps its authority over every column of the table it matches, and the columns it has no knowledge of fall back to the plugin.

The editor is read inside the loop over the inputs at the moment. Its answer does not concern any single input, so I read it once before the loop, and only when it is not disregarded. That lets the later branches drop the `disregardEditor` test, because a disregarded editor is then simply a null set. With the flag set, no input matches, no name is ever settled by the editor, and the default branches run just as they do now.

I leave `getSelectedColumnsFromEditor` alone in behaviour and signature. It is protected, and `SelectColumnsBranchingStep` and `SelectColumnsStepModel` both extend this class, so either may call it. Its comment should warn, however, that the names describe whatever the editor shows and not necessarily an input. The description of the main method also has to change, since its sentence that the editor is preferred would be too broad. I should still check whether either subclass leans on an all-false map as a signal, though I think that unlikely.

Tests should pin down the disjoint case with the values above, the full match where the ticks equal the shown names, and the shared "Score" column in both input orders. Beyond that I want one case with an empty editor set that leaves everything unticked, and one with `disregardEditor` true that yields pure defaults even though the editor matches. A column past the end of the defaults array in a non-matching input should come out as included.

@@ -16,6 +16,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,13 @@
 
     /**
      * Generates a map of all column names in the input objects along with a boolean representing whether they should be included in the
-     * export or not by default. If there is an open editor, the selected columns from the editor are preferred. Can optionally ignore the editor
-     * by passing 'disregardEditor=true'. This may be useful to recreate a default selection.
+     * export or not by default. If there is an open editor, the selected columns from the editor are preferred for the input objects that
+     * the editor matches, see {@link #isEditorSelectionRelevant(Set, ClcTableModel)}. Can optionally ignore the editor by passing
+     * 'disregardEditor=true'. This may be useful to recreate a default selection.
+     *
+     * The open editor may show a table that has nothing to do with the export. Input objects that it does not match get the default
+     * selection of the plugin, as if no editor were open. If a column name occurs both in an input object that the editor matches and in
+     * one that it does not match, the editor decides, regardless of the order of the input objects.
      *
      * In case of any undetermined columns, the method defaults to including the columns - this behavior can be changed by only grabbing columns
      * from the editor.
@@ -85,6 +91,16 @@
         // Columns are keyed by name across all selected objects, so a column shared by several
         // inputs appears only once.
         Map<String, Boolean> columns = CreateMap.of();
+
+        // First grab columns from open editor, if possible. The answer is the same for all inputs;
+        // whether it says anything about a given input is decided per input below.
+        Set<String> selectedColumnsFromEditor = null;
+        if (!disregardEditor) {
+            selectedColumnsFromEditor = getSelectedColumnsFromEditor();
+        }
+
+        // Names of all columns, shown or hidden, of the inputs that the editor matches.
+        Set<String> columnsDecidedByEditor = new HashSet<String>();
 
         for (ClcObject o : getSelectedObjects()) {
             ClcTableModel tableModel = exporter.getTableModel(o, localEnv);
@@ -97,10 +113,10 @@
                 defaultColumns = ((RepaintableTableModel) tableModel).getDefaultColumns();
             }
 
-            // First grab columns from open editor, if possible
-            Set<String> selectedColumnsFromEditor = getSelectedColumnsFromEditor();
-
-            // Then grab columns from default selection for plugin
+            // An editor showing some other table must not untick the columns of this input
+            boolean editorDecides = isEditorSelectionRelevant(selectedColumnsFromEditor, tableModel);
+
+            // Then combine the editor selection with the default selection for plugin
             for (int i = 0; i < tableModel.getColumnCount(); i++) {
                 String key = tableModel.getColumnName(i);
                 Boolean value;
@@ -109,26 +125,54 @@
                     current = columns.get(key);
                 }
 
-                // When the editor reports its shown columns and is not disregarded, a column is
-                // ticked exactly when the editor shows it.
-                if (selectedColumnsFromEditor != null && !disregardEditor) {
+                if (editorDecides) {
+                    // When the editor matches this input, a column is ticked exactly when the
+                    // editor shows it. This also overrules a default that an earlier input, which
+                    // the editor does not match, has put in the map.
                     value = selectedColumnsFromEditor.contains(key);
+                    columnsDecidedByEditor.add(key);
+                } else if (columnsDecidedByEditor.contains(key)) {
+                    // An earlier input that the editor matches has the same column. Keep the
+                    // choice of the editor, so that the order of the inputs does not matter.
+                    value = current;
+                } else if (defaultColumns != null && defaultColumns.length > i) {
+                    // For example, if input A marks "QUAL" off and input B marks it on, the
+                    // result is on in either order.
+                    value = defaultColumns[i] || current; // Stays selected if an earlier input object selected it
                 } else {
-                    if (defaultColumns != null && defaultColumns.length > i) {
-                        // For example, if input A marks "QUAL" off and input B marks it on, the
-                        // result is on in either order.
-                        value = defaultColumns[i] || current; // Stays selected if an earlier input object selected it
-                    } else {
-                        // Columns without a default, or beyond the end of the defaults array, are
-                        // included.
-                        value = true;
-                    }
+                    // Columns without a default, or beyond the end of the defaults array, are
+                    // included.
+                    value = true;
                 }
                 columns.put(key, value);
             }
         }
 
         return columns;
+    }
+
+    /**
+     * Tells whether the columns shown in the open editor say anything about the given table. This is the case when at least one of the
+     * shown columns is also a column of the table. Without any such column the editor most likely shows something else, and a column
+     * missing from its selection is then unknown to the editor rather than hidden by the user.
+     *
+     * An empty selection gives no hint of an unrelated table. It is taken as the choice to show no columns, and counts for every table.
+     *
+     * @param selectedColumnsFromEditor the columns shown in the editor, or null if there is no selection to use
+     */
+    private boolean isEditorSelectionRelevant(Set<String> selectedColumnsFromEditor, ClcTableModel tableModel) {
+        if (selectedColumnsFromEditor == null) {
+            return false;
+        }
+        if (selectedColumnsFromEditor.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (selectedColumnsFromEditor.contains(tableModel.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isEditorOpen() {
@@ -144,6 +188,9 @@
      * Returns null when there is no editor, no side panel, no "columnNamesUsed" entry, or a set
      * holding a non-String. Callers then use the plugin defaults. The cast below relies on the
      * element check.
+     *
+     * The names describe whatever the current editor shows, which need not be one of the input
+     * objects. Compare them with the columns of an input before applying them to it.
      */
     protected Set<String> getSelectedColumnsFromEditor() {
         Editor currentEditor = getEditor();
